During a call the engine gives no way to mute the microphone or turn the camera off. Audio is always sent once started, and the only video control is switching between front and back cameras. Users expect both controls in any call screen, and the UI has no way to offer them because the local tracks and the capturer are private. Add a way to mute and unmute the microphone, including before the call starts, and to pause and resume the local camera mid-call. Neither should need a new offer or answer, and the UI should be able to read the current state.

Today start() creates the local audio track, calls setEnabled(true) on it and adds it to the peer connection. From then on nothing outside the engine can reach that track. The audio and video track fields are private, getLocalVideoTrack only exposes the video track so a renderer can attach, and nothing exposes the audio track at all. On the video side, the only public control is switchCamera, which flips between front and back cameras through videoCapturer. So a call screen cannot offer a mute button or a camera-off button. Both are basic controls in a calling app, so this is a real gap.

The engine already contains the mechanism for muting. Each local track has setEnabled, and disabling an audio track makes the sender transmit silence without touching the SDP. That is the cheapest way to mute. The transceiver stays negotiated, the peer's receiving side is unaffected, and unmuting is instant. The alternative of removing the track from pc and adding it back would fire onRenegotiationNeeded. That callback only logs here, and the offer/answer exchange is driven from outside with a one-shot guard in createOfferIfNeeded, so renegotiation would not actually happen. I keep the track on the connection and toggle its enabled state.

I keep the mute state in its own field, micMuted, rather than reading it back from the track, because the track does not exist before start() or after stop(). A user may well tap mute while an incoming call is still being set up. So the setter records the wish and applies it to localAudioTrack only if the track exists. start() then creates the track with setEnabled(!micMuted) instead of the hard-coded true. If nobody muted, micMuted is false and the track is enabled exactly as before. If setMicMuted(true) ran before start(), the track is created disabled and the first SDP still carries the audio section. The comment there gets reworded, because "the track is enabled" is no longer always true. stop() already resets every per-call flag, so it clears micMuted next to videoEnabled. The next call then starts unmuted unless muted again.

The camera is a different case. Disabling only the video track would send black frames, but the camera would stay open and capturing. That wastes battery, and the device's camera indicator would stay on while the user believes the camera is off. So pausing disables localVideoTrack and also calls videoCapturer.stopCapture(), and resuming calls startCapture again and re-enables the track. The capturer stays initialized and the surfaceTextureHelper and videoSource stay alive, so resuming needs no new objects. Fully stopping and rebuilding the video chain through stopLocalVideo and startLocalVideo would have been the other way. But startLocalVideo calls pc.addTrack, so a second call would add a second video sender and need renegotiation. That rules it out.

Resuming must use the same capture format as the first start. Today startLocalVideo passes the literals 640, 360 and 30 to startCapture. Rather than repeat those numbers in a second place, I pull them into constants, CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS. Both call sites use the constants, so the two cannot drift apart. The format itself stays 640x360 at 30 fps.

The pause state lives in cameraPaused. setCameraEnabled returns early when videoCapturer or localVideoTrack is null. That covers calls before start(), audio-only calls, calls made after camera creation failed, and calls after stop(). In all of those there is no camera to pause, and unlike the microphone I do not defer the request. startLocalVideo would need extra branching to honour a deferred pause, and the task only asks for mid-call pausing. The setter also returns early when the requested state equals the current one. Without that check, two "off" taps in a row would call stopCapture twice and two "on" taps would call startCapture on a running capturer, which the camera capturer reports as an error. cameraPaused is only flipped after the capture call succeeds. If startCapture or stopCapture throws (stopCapture declares InterruptedException), the failure is logged the way switchCamera logs its failures. One side effect: on a failed pause the track has already been disabled while the flag still reads running. I accept that, because the next request is then treated as a real change.

stopLocalVideo already nulls videoCapturer and the other video fields, and I reset cameraPaused there as well. That one spot covers both stop() and the failure path inside startLocalVideo, since both call stopLocalVideo. A paused camera cannot then leak its state into the next call. stop() will still call stopCapture on a capturer that was paused. That call is already inside its own try with the error ignored, and stopping an already stopped capturer is harmless, so the teardown order does not change.

switchCamera needs one adjustment. While the camera is paused the capturer has no open session, so asking it to switch has nothing to switch from, and with a null handler any error would pass silently. I make switchCamera skip the switch while cameraPaused is set and update its comments to match. When video never started it behaves exactly as before.

Both setters call CallSession.notifyListeners(), which the engine already calls when it starts, stops, starts local video or gets a remote video track. A call screen that listens can then refresh its mute and camera buttons, whichever thread triggered the change. The getters isMicMuted and isCameraEnabled give it the current state. isCameraEnabled returns false when there is no capturer, so an audio-only call never reports a live camera.

Existing callers keep working unchanged. The activity calls start(isCaller, true), then createOfferIfNeeded or setRemoteSdp plus createAnswer, and later stop(). None of them touch the new methods, micMuted stays false, and the local audio track is created enabled exactly as today. Offers and answers are untouched, because neither control changes what is negotiated.

Two worked examples show the difference. A user taps mute while the callee's screen is still connecting. Today there is no call to make, and once start() runs the track is enabled and audio flows. With the change, setMicMuted(true) sets micMuted, start() creates the track with setEnabled(false), and the peer hears silence until setMicMuted(false) re-enables the track. In a video call, setCameraEnabled(false) disables the local video track, stops the 640x360 capture and leaves isCameraEnabled() false. setCameraEnabled(true) restarts capture at 640x360 and 30 fps and re-enables the track, with no createOffer involved.

A test should pin down several behaviours. Muting before start() yields a disabled local audio track. stop() clears both micMuted and cameraPaused. setCameraEnabled is a no-op without a capturer and idempotent for repeated identical requests. switchCamera does nothing while paused. No toggle ever triggers an SDP exchange.

@@ -48,6 +48,13 @@
      */
     private static final String TAG = "WEBRTC";
 
+    /**
+     * Local capture format, used both when video first starts and when a paused camera resumes.
+     */
+    private static final int CAPTURE_WIDTH = 640;
+    private static final int CAPTURE_HEIGHT = 360;
+    private static final int CAPTURE_FPS = 30;
+
     // ✅ TURN server (UDP + TCP)
     private static final String TURN_HOST = "203.0.113.10";
     /**
@@ -116,6 +123,18 @@
 
     // ✅ Remote video track (set when incoming)
     private VideoTrack remoteVideoTrack;
+
+    /**
+     * Local microphone mute state. Kept even before start() so a call can begin muted; stop()
+     * clears it.
+     */
+    private boolean micMuted = false;
+
+    /**
+     * True while the local camera is paused: capture is stopped and the local video track is
+     * disabled, but the track stays on the connection so resuming needs no renegotiation.
+     */
+    private boolean cameraPaused = false;
 
     public interface Events {
         void onLocalSdp(SessionDescription sdp);
@@ -298,9 +317,10 @@
             MediaConstraints audioConstraints = new MediaConstraints();
             audioSource = factory.createAudioSource(audioConstraints);
             localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
-            // The track is enabled and added before any offer or answer exists, so the first SDP
-            // already carries an audio section and needs no renegotiation.
-            localAudioTrack.setEnabled(true);
+            // The track is added before any offer or answer exists, so the first SDP already
+            // carries an audio section and needs no renegotiation. It starts enabled unless the
+            // microphone was muted before start().
+            localAudioTrack.setEnabled(!micMuted);
 
             // Add audio track
             pc.addTrack(localAudioTrack, Collections.singletonList("audio"));
@@ -432,6 +452,7 @@
         // later connection.
         pendingRemoteIce.clear();
         videoEnabled = false;
+        micMuted = false;
         remoteVideoTrack = null;
         localVideoTrack = null;
 
@@ -444,6 +465,55 @@
     }
 
     /**
+     * Mutes or unmutes the local microphone by disabling the audio track, so the peer receives
+     * silence without any renegotiation. Can be called before start(); the state then applies when
+     * the track is created. stop() unmutes again.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        try {
+            if (localAudioTrack != null) localAudioTrack.setEnabled(!muted);
+        } catch (Throwable e) {
+            Log.e(TAG, "setMicMuted failed", e);
+        }
+        Log.d(TAG, "Mic muted=" + muted);
+        CallSession.notifyListeners();
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Pauses or resumes the local camera during a video call. Pausing disables the local video
+     * track and stops capture, releasing the camera; resuming restarts capture with the same format
+     * and re-enables the track. The track stays on the connection, so neither direction needs
+     * renegotiation. Does nothing when local video never started.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (videoCapturer == null || localVideoTrack == null) return;
+        if (enabled == !cameraPaused) return;
+        try {
+            if (enabled) {
+                videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+                localVideoTrack.setEnabled(true);
+            } else {
+                localVideoTrack.setEnabled(false);
+                videoCapturer.stopCapture();
+            }
+            cameraPaused = !enabled;
+            Log.d(TAG, "Camera enabled=" + enabled);
+        } catch (Throwable e) {
+            Log.e(TAG, "setCameraEnabled failed", e);
+        }
+        CallSession.notifyListeners();
+    }
+
+    public boolean isCameraEnabled() {
+        return videoCapturer != null && !cameraPaused;
+    }
+
+    /**
      * Returns null before start() and after stop(). Renderers should be initialized with this same
      * context so they can draw the codec and capture textures.
      */
@@ -459,12 +529,13 @@
         return remoteVideoTrack;
     }
 
-    /** Switch between front/back camera (if camera started) */
+    /** Switch between front/back camera (if camera started and not paused) */
     public void switchCamera() {
-        // Does nothing when video never started. The null handler means the result of the switch
-        // is not reported.
-        try {
-            if (videoCapturer != null) {
+        // Does nothing when video never started or the camera is paused, since a paused capturer
+        // has no open camera to switch from. The null handler means the result of the switch is
+        // not reported.
+        try {
+            if (videoCapturer != null && !cameraPaused) {
                 videoCapturer.switchCamera(null);
             }
         } catch (Throwable e) {
@@ -498,8 +569,8 @@
             // videoSource.
             videoCapturer.initialize(surfaceTextureHelper, appCtx, videoSource.getCapturerObserver());
 
-            // start capture (640x360 @ 30fps)
-            videoCapturer.startCapture(640, 360, 30);
+            // start capture (640x360 @ 30fps); setCameraEnabled resumes with the same format
+            videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
 
             // The track wraps the source that the capturer now feeds and is added to pc with the
             // stream id "video".
@@ -551,6 +622,7 @@
         surfaceTextureHelper = null;
         localVideoTrack = null;
         videoSource = null;
+        cameraPaused = false;
     }
 
     /**
